The notification tests check one alarm end to end, and they check scheduling and cancelling alarms with distinct request codes. They never check what happens when two alarms fire. They also never check what happens when the game schedules a request code that already has an alarm, although the game does this every time it refreshes a reminder. A stale trigger time, a stale text or an overwritten notification would all go unnoticed. The tests should show three things: a request code that is scheduled again replaces its alarm, every alarm can be cancelled, and each fired alarm posts its own notification.

Today the suite covers three areas. The first is a single scheduled notification fired through the shadow AlarmManager. The second is a set of alarms with request codes 1, 2 and 3, where the test checks their intervals and then cancels code 1. The third is the addNotificationAuto path through the Lua bridge. Every alarm in these tests is scheduled once and under its own request code. The fourth argument of addAlarmRepeat is plainly that request code, since the cancel test reads it back with shadowOf(alarm.operation).getRequestCode().

Reminders such as "Lives full" are rescheduled all the time. Whenever the player's lives change, the game most likely calls addAlarmRepeat again with the same code and a new delay. Nothing pins down what that second call does. One possibility is a leftover alarm with the old trigger time, which would leave two alarms for code 2. Another is an alarm with the new trigger time that still carries the old text in its PendingIntent extras, which would happen if the intent is not updated. A third is a correct alarm whose interval was dropped. The current assertions would miss all three.

A second gap shows up when more than one alarm fires. The first test checks that posted.size() is 1 after one alarm fires. If the helper posted every notification under one fixed id, the second alarm would silently replace the first notification in the tray, and no test would notice. The game schedules a weekend reminder and a lives reminder side by side, as the cancel test models, so both should be able to appear.

I plan to add two test methods. The first schedules code 2 with a 30 s delay and no repeat. It then schedules code 2 again with "Full soon", a 600 s delay and a 3600 s interval. For this input the expected state is exactly one scheduled alarm, with request code 2, triggerAtTime equal to now + 600,000 ms within the same 1000 ms tolerance the first test uses, and an interval of 3,600,000 ms. The test then fires that alarm and settles. Exactly one notification should be posted, and its text should read "Full soon", not "Full". Checking the text is the only way to catch a PendingIntent that kept its old extras, because the trigger time alone would look correct.

The second method schedules code 1 ("Weekend", 60 s) and code 2 ("Lives", 30 s), both one-shot. It fires every scheduled alarm, settles once, and expects two posted notifications whose titles are "Weekend" and "Lives". Firing may remove an alarm from the shadow's list, so the loop runs over a copy in a new ArrayList, which avoids iterating a list while it changes. The order in which the notifications are posted is not part of the contract, so the check gathers the titles and asserts that each one is present rather than comparing positions.

I also want to sharpen the existing cancel test. It currently stops after cancelling code 1 and checking that code 2 is the only one left. I will add a final cancelAlarm(2) and assert that the scheduled list is empty. Otherwise the test would pass even if cancelling only worked for the first alarm scheduled, or if the last remaining alarm could not be removed. I considered cancelling a request code that was never scheduled. I decided against it because the helper's behaviour for an unknown code is not something these tests establish, and a test should state a contract rather than guess one.

Both new tests and the first test need the list of posted notifications. The first test currently fetches the NotificationManager inline and calls shadowOf(manager).getAllNotifications(). I will move that into a small static helper next to alarms(), with a comment in the same style. The first test then reads posted = postedNotifications(). Its assertions stay exactly as they are, including the size of 1 and every extras check, so nothing there is loosened.

The NotificationManager and Notification imports are still used by the helper and by the tests. ArrayList is new, so java.util.ArrayList goes in beside java.util.List.

The class header comment says the tests inspect "the posted notification" and explains the fifth and sixth arguments. After this change it should say notifications in the plural and state what the fourth argument means. That argument is the request code that keys an alarm: scheduling a code again replaces its alarm, and each fired alarm posts a notification of its own. Without that, the comment would describe less than the tests check.

On edge cases, the rescheduling test reads now before the first call, the same way the first test does. The later trigger time of now + 600,000 ms is therefore bounded by the same reasoning about the 1000 ms tolerance. The second call comes immediately after the first, so the clock difference is negligible. I deliberately make the second call differ in delay, interval and text all at once. That way a partial replacement, where only one of the three values changes, fails at least one assertion.

For the two-alarm test, the settle call comes once, after both alarms have fired. Settling after each one would work too, but a single settle also covers the case where both deliveries are queued on the main looper together. That is closer to how a device wakes with two overdue alarms. The titles are read through the same extras key the first test uses, Notification.EXTRA_TITLE, converted with toString.

A concrete comparison shows what the tests now catch. Suppose addAlarmRepeat were called for code 2 first with (30, 0) and then with (600, 3600), and the helper appended instead of replacing. Before this change, no test would notice. After it, the assertEquals(1, scheduled.size()) in the rescheduling test fails, because the helper would have left two alarms. Now suppose the helper posted both fired alarms under one fixed notification id. The new test would see one notification where it expects two and fail on the size check.

None of this touches the production code or drops anything the three existing tests assert. The only change to an existing test is an extra assertion at the end of the cancel test and the use of the shared lookup in the first test. Every check that passes today is still made.

@@ -2,9 +2,11 @@
  * Checks the game's local notifications through NotificationHelper, using Robolectric's records of
  * AlarmManager, NotificationManager and Process instead of real system services. Each test starts
  * the game, schedules or fires alarms, and calls settle so that what was posted to the main looper
- * runs. It then inspects the posted notification, the scheduled alarms, or the Lua bridge log and
+ * runs. It then inspects the posted notifications, the scheduled alarms, or the Lua bridge log and
  * whether the process was killed. The 5th and 6th arguments of addAlarmRepeat act as a delay and a
- * repeat interval in seconds, as the asserted trigger times and intervals show.
+ * repeat interval in seconds, as the asserted trigger times and intervals show. The 4th is the
+ * request code that keys an alarm: scheduling a code again replaces its alarm, and each fired
+ * alarm posts a notification of its own.
  */
 package com.melverio.defender3;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,16 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Robolectric keeps every notification the application posts, so tests can read back what a
+     * fired alarm produced.
+     */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -56,9 +69,7 @@
         alarms().fireAlarm(alarm);
         settle();
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Lives full", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -96,6 +107,33 @@
         scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(2, shadowOf(scheduled.get(0).operation).getRequestCode());
+
+        // Cancelling the last one leaves no alarm at all.
+        NotificationHelper.cancelAlarm(2);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void schedulingTheSameRequestCodeAgainReplacesTheEarlierAlarm() {
+        startGame();
+        long now = ShadowSystem.currentTimeMillis();
+        NotificationHelper.addAlarmRepeat("Lives", "Full", "", 2, 30, 0);
+        // Same request code with a new delay, interval and text: only this one may remain.
+        NotificationHelper.addAlarmRepeat("Lives", "Full soon", "", 2, 600, 3600);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(2, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(now + 600_000L, alarm.triggerAtTime, 1000);
+        assertEquals(3600_000L, alarm.interval);
+
+        // The text must come from the second call too, not from extras left over from the first.
+        alarms().fireAlarm(alarm);
+        settle();
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Full soon", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -124,4 +162,30 @@
                 "releaseLuaFunction(7) references=0"), logs("Cocos2dxLuaJavaBridge"));
         assertTrue(ShadowProcess.wasKilled(pid));
     }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        startGame();
+        NotificationHelper.addAlarmRepeat("Weekend", "Discount", "", 1, 60, 0);
+        NotificationHelper.addAlarmRepeat("Lives", "Full", "", 2, 30, 0);
+
+        // Firing may take an alarm off the list, so the loop runs over a copy of it.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms().fireAlarm(alarm);
+        }
+        settle();
+
+        // Both notifications stay posted; the second must not replace the first. Their order is
+        // not part of the contract, so only the titles are compared.
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertTrue(titles.contains("Weekend"));
+        assertTrue(titles.contains("Lives"));
+    }
 }
